A menu node holds a whole tree, but it only hands out its direct sub-menu list. Any screen that needs a deeper entry has to write its own nested loops and remember that the list can be null for a leaf. A node should be able to answer the usual questions about its own tree at any depth: which nodes it contains, which of them have no sub-menu, and which one carries a given JHXKEYA or table name. A missing sub-menu and an empty one must count the same. Existing getters, parsing and results stay as they are.

The bean describes a recursive structure but offers nothing that works recursively. The child field is a list of the same type, and getChild returns it exactly as Gson left it. Everything beyond the first level is left to whoever holds the node. The header comment says that one parsed node can describe a whole menu tree, yet the only step the class supports is one level down, by way of a list that may not be there.

That last point is what makes hand-written walks awkward. The comment on the field says the list is null for a leaf whose JSON has no Child key and that a walk must check before iterating. A server that sends an empty array gives an empty list instead, so there are two spellings of the same fact. The teacher archive screens call getChild().size() > 0 and run for loops over getChild(), so this knowledge is already spread over several activities, each of which has to get it right.

Take a root with two children. The first has table name "T1" and no Child key; the second has table name "T2" and an empty Child array. Today getChild() on the first returns null, so asking for its size throws a NullPointerException, while the same call on the second gives 0. With the new methods isLeaf() is true for both, flatten() on the root gives root, first, second, and getLeaves() gives first and second. findByTableName("T2") returns the second child, and findByTableName("T9") returns null.

I want one traversal and everything else built on it. collectInto adds the current node, stops if it is a leaf, and otherwise descends into each child in list order. flatten() wraps that in a fresh list, and the leaf query and both lookups simply loop over the result. If each query had its own recursion, the null rule and the visiting order would be written four times, which is the very duplication I am trying to take away from the screens.

The obvious alternative is to make getChild return an empty list in place of null. It is tempting because it is tiny, but it changes what an existing getter returns, and any caller that compares the result with null would quietly take another branch. It would also still leave every deep lookup as a nested loop. I prefer to keep getChild untouched and give the class real tree queries, with isLeaf() as the single place where null and empty are treated alike.

A separate helper class for menu trees would also work, but it would have to reach the data through the public getters and would be one more thing for a screen to know about. The node already owns both the values being matched and the child list. Keeping the lookups next to the getters they mirror, findByJhxkeya beside getJhxkeya and findByTableName beside getTableName, makes them easy to notice for someone who is about to write a loop.

Order needs a firm promise, because nothing here proves that table names are unique in a tree. The walk is depth first with each parent ahead of its children, so the first match wins in that order. Suppose the root has children A and B, A has a child D, and both D and B carry "T1". flatten() gives root, A, D, B, and findByTableName("T1") returns D rather than B, although B sits higher up. That follows the order in which a nested menu reads from top to bottom, and the class comment says that parents come before children.

The node that is asked is part of its own tree. I include it because a screen may already hold the entry it wants, and a lookup that skipped the starting node would force a separate comparison first. The consequence is that getLeaves() on a node without children returns a list holding only that node, not an empty list. That could surprise someone who expects only descendants, so the comment on the method states it outright.

Matching is plain equals with no trimming or case folding. A node whose own value is null is passed over, and a null argument matches nothing, since equals(null) is false, so both lookups return null in that case. An empty string is an ordinary value: if a grouping node carries an empty table name, searching for "" finds it. Turning that into a special case would be a guess about the server's data, so I leave it alone.

A null entry inside a Child array is possible when the JSON is sloppy, for example with a stray trailing comma that a lenient parser turns into a null element. The traversal skips such an entry rather than failing halfway through a menu. A node whose list holds nothing but null entries still counts as having a sub-menu, because isLeaf() looks only at whether the list is missing or empty. I accept that corner, as filtering the list would mean either changing the parsed data or scanning it on every call.

The cost is modest. Each lookup builds the full list of nodes before searching it, which is more than a search that stops early would need, but a menu is probably tens of entries and the simpler code is worth it. flatten() returns a new list every time, so a screen may add to it or sort it without disturbing the tree. The nodes in it are the same objects, not copies. No field is added, so what Gson reads is unaffected. New public methods do alter the default version id that Java serialization derives for a class that declares none; for an Intent extra within one running app that is harmless, but I should check that no tree is kept on disk.

A test should parse a three-level menu and pin down the order of flatten(), then check that a leaf with a missing Child key and one with an empty array both appear in getLeaves(). It should cover a match on the starting node, a match at the deepest level, duplicates resolved in walking order, and null for an unknown or null value. It should also confirm that getChild() still returns null when the key is absent. The field comment has to change as well: the null warning now applies only to code that iterates over the list directly.

@@ -1,7 +1,8 @@
 /*
  * Holds one menu node parsed by Gson, with titles, parent id, table name, marks, image references
  * for each platform and a Child list of nested nodes. Because children are the same type, one
- * parsed node can describe a whole menu tree. The class is Serializable, so a whole tree can go
+ * parsed node can describe a whole menu tree, and the class can list that tree, pick out its
+ * leaves and look up a node in it. The class is Serializable, so a whole tree can go
  * through Java serialization such as an Intent extra, as long as the list Gson created is
  * serializable.
  */
@@ -10,10 +11,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 菜单实体类
+ * <p>
+ * The tree queries cover this node and every level under it, parents before their children.
  */
 public class MenuInfoBean implements Serializable {
 
@@ -53,14 +57,28 @@
     private String appleImg;
 
     /**
-     * Sub-menu nodes of the same type; null for a leaf whose JSON has no Child key, so a tree walk
-     * must check for null before iterating.
+     * Sub-menu nodes of the same type; null for a leaf whose JSON has no Child key, so code that
+     * iterates over it directly must check for null first. isLeaf() and the tree queries accept
+     * both null and an empty list.
      */
     @SerializedName("Child")
     private List<MenuInfoBean> child;
 
     public String getJhxkeya() {
         return jhxkeya;
+    }
+
+    /**
+     * First node of this tree, this one included, whose JHXKEYA equals the given value; null when
+     * there is none or the value is null.
+     */
+    public MenuInfoBean findByJhxkeya(String value) {
+        for (MenuInfoBean node : flatten()) {
+            if (node.jhxkeya != null && node.jhxkeya.equals(value)) {
+                return node;
+            }
+        }
+        return null;
     }
 
     public String getJhxkeyb() {
@@ -99,6 +117,19 @@
         return tableName;
     }
 
+    /**
+     * First node of this tree, this one included, whose TableName equals the given value; null
+     * when there is none or the value is null.
+     */
+    public MenuInfoBean findByTableName(String value) {
+        for (MenuInfoBean node : flatten()) {
+            if (node.tableName != null && node.tableName.equals(value)) {
+                return node;
+            }
+        }
+        return null;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -115,6 +146,49 @@
         return webImg;
     }
 
+    /**
+     * True when this node has no sub-menu, whether Child is missing from the JSON or empty.
+     */
+    public boolean isLeaf() {
+        return child == null || child.isEmpty();
+    }
+
+    /**
+     * This node and every node below it, each parent ahead of its children and siblings in list
+     * order. The list is a new one, so changing it leaves the tree as it is.
+     */
+    public List<MenuInfoBean> flatten() {
+        List<MenuInfoBean> nodes = new ArrayList<>();
+        collectInto(nodes);
+        return nodes;
+    }
+
+    /**
+     * The nodes of this tree that have no sub-menu, in the order of flatten(); a node without
+     * children gives a list holding only itself.
+     */
+    public List<MenuInfoBean> getLeaves() {
+        List<MenuInfoBean> leaves = new ArrayList<>();
+        for (MenuInfoBean node : flatten()) {
+            if (node.isLeaf()) {
+                leaves.add(node);
+            }
+        }
+        return leaves;
+    }
+
+    private void collectInto(List<MenuInfoBean> nodes) {
+        nodes.add(this);
+        if (isLeaf()) {
+            return;
+        }
+        for (MenuInfoBean node : child) {
+            if (node != null) {
+                node.collectInto(nodes);
+            }
+        }
+    }
+
     public List<MenuInfoBean> getChild() {
         return child;
     }
